The task detail list only shows data when setupFragment runs before the fragment's view is created. If the data arrives afterwards, the list stays empty and never updates. Data passed after the view exists should appear in the list, so callers don't have to depend on lifecycle timing.

Today setupFragment only stores the task and the two lists; its own comment says that values passed after onCreateView never reach the list. The adapter is built in one place only, setupUIComponents, which runs once from onCreateView. It returns early when the task or either list is null. So a fragment whose data comes in late keeps a layout manager but never gets an adapter. This fragment is created with a plain constructor and set up from outside, so that ordering is easy to get wrong.

The simplest fix is to call setupUIComponents again from setupFragment. The catch is that it also installs a fresh LinearLayoutManager every time. That is wasteful and resets the scroll state. Instead I split the adapter step into its own private method, attachAdapter. setupUIComponents sets the layout manager and then calls attachAdapter. setupFragment calls attachAdapter only when detailList is non-null, which means the view has already been inflated. The null guard moves into attachAdapter unchanged, so the adapter's constructor still always gets all three values.

Edge cases: if setupFragment runs before onCreateView, detailList is still null and nothing extra happens, so onCreateView behaves exactly as now. If a later call passes a null task or list, no new adapter is attached and any earlier adapter stays in place. The guard's comment has to say that now, not just that the list stays empty. After the view is destroyed, detailList probably still points at the old RecyclerViewX. Setting an adapter on a detached view does no harm, and the next onCreateView replaces the reference anyway. The class header comment, which says setupFragment must come first and never rebuilds the adapter, must be corrected. A test should check that data supplied after view creation produces an adapter, and that a later all-set call replaces it.

Example: the view is created while task is null, then setupFragment(task, [p1], [d1]) is called. Today the list has no adapter. With the change it gets a TSTaskDetailAdapter holding one pickup and one drop-off task. If setupFragment(task, [p1], [d1]) is called before the view exists, both versions build the same single adapter in onCreateView.

@@ -1,8 +1,8 @@
 /*
- * Shows a task's details in a vertical list. setupFragment must be called before the view is
- * created. onCreateView sets the layout manager and attaches a TSTaskDetailAdapter only if the
- * task and both lists are already set, and a later call to setupFragment does not rebuild the
- * adapter.
+ * Shows a task's details in a vertical list. setupFragment may be called before or after the view
+ * is created. onCreateView sets the layout manager and attaches a TSTaskDetailAdapter if the task
+ * and both lists are already set; a later call to setupFragment with all three set rebuilds the
+ * adapter on the existing list.
  */
 package com.torravan.courier.tasksys.tasks.info.detail;
 
@@ -54,21 +54,32 @@
      */
     public void setupFragment( ATSTask task, ArrayList<ATSTask> pickupTasks, ArrayList<ATSTask> dropoffTasks )
     {
-        // Stores references only and refreshes nothing, so values passed after onCreateView never
-        // reach the list.
+        // Stores the references, and when the view already exists rebuilds the adapter so values
+        // passed after onCreateView reach the list.
         this.task = task;
 
         this.pickupTasks = pickupTasks;
         this.dropoffTasks = dropoffTasks;
+
+        if ( this.detailList != null )
+        {
+            attachAdapter();
+        }
     }
 
 
     private void setupUIComponents()
     {
         detailList.setLayoutManager( new LinearLayoutManager( getActivity() ) );
-        // If any of the three is missing, the list keeps its layout manager but gets no adapter
-        // and stays empty. The adapter's constructor reads the task's creator and both lists'
-        // sizes, so it needs all three.
+        attachAdapter();
+    }
+
+
+    private void attachAdapter()
+    {
+        // If any of the three is missing, no new adapter is attached: on first setup the list
+        // stays empty, and on a later call any earlier adapter stays. The adapter's constructor
+        // reads the task's creator and both lists' sizes, so it needs all three.
         if ( this.task == null || this.pickupTasks == null || this.dropoffTasks == null )
         {
             return;
